The DEX block CRC test class implements the reader's callback interface itself, so six public callback methods hang off the test class, far from the one place a reader is built. To see what the reader is told, such as which NAK method it uses, one has to scroll past the tests. The callbacks should sit where the reader is created, next to the session stubs, with the same results recorded.

Today `receive` builds a session from an anonymous `FailedSerialCommSession` subclass that overrides only the two stream getters. It then passes `this` as the callbacks argument to `DexReader`. The callback behaviour lives at the very end of the class as public overrides: `setNakMethod`, `onNakSent` and `onEotReceived` do nothing, `getNakMethod` returns 1, `getPacketNumber` returns 0, and `onCRCResult` appends to `mCrcResults`. That arrangement has two costs. A reader of `receive` sees only `this` and has to hunt through the class for what the reader is told. The test class also gains a public API that has nothing to do with testing. The NAK method matters here. The corrupted-CRC test expects a single NAK byte back, and that probably depends on `getNakMethod` returning 1, so it belongs beside the code that builds the reader.

The file already shows the idiom to follow. The session is an anonymous subclass written inline where it is used, with its methods indented one level deeper and closed by `});`. I will do the same for the callbacks. `receive` will pass an anonymous `DexReader.DexReaderCallbacks` directly to the `DexReader` constructor. The class declaration drops `implements DexReader.DexReaderCallbacks`, and the trailing overrides go away. I considered a named nested class or a field holding the callbacks. A nested class adds a type that is used exactly once. A field would still separate the behaviour from the reader it configures. The inline form keeps every stub the reader depends on in one method.

Behaviour must not move. Each override keeps its exact body, so getNakMethod still answers 1, getPacketNumber still answers 0, and only onCRCResult records anything. `mCrcResults` remains a field of the test instance. The anonymous class writes to it through the enclosing instance, so it needs no `final` local, and JUnit's fresh instance per test still gives each test an empty list. The file's header comment says the class is its own DexReaderCallbacks. That sentence becomes false, so I will reword it to say that the callbacks given to each reader record every onCRCResult. No other file depends on this test class being a callbacks implementation, because nothing else refers to it.

As examples, the writer's CRC for DATA plus TRAILER is the two bytes 0x10, 0x00. With those bytes the reader reports 0 through onCRCResult, `mCrcResults` ends as [0], and the bytes written back are DLE then '0'. This holds both under `this` and under the inline callbacks. With the high byte's low bit flipped, the CRC is 0x10, 0x01. The reader then reports 1, the list is [1], and a single NAK byte goes out, again unchanged.

The tests themselves need no new assertions, since their checks of `mCrcResults` and `mSent` already pin down that the inline callbacks are wired in. If onCRCResult were not reached, both tests would fail on the list comparison. The loop that calls next() until the state leaves READ_DEX is untouched.

@@ -1,8 +1,8 @@
 /*
  * Frames a DEX block as DLE STX, data, DLE ETX and a two-byte CRC, feeds it to a DexReader through
  * a session whose streams are in memory, and checks the final state, the data kept, the CRC
- * results reported and the bytes written back. The class is its own DexReaderCallbacks and records
- * each onCRCResult. The CRC that gets the block ACKed covers the data and the DLE ETX trailer but
+ * results reported and the bytes written back. The callbacks given to each reader record every
+ * onCRCResult. The CRC that gets the block ACKed covers the data and the DLE ETX trailer but
  * not the header.
  */
 package by.garvobex.vendmax.hh.dex;
@@ -33,7 +33,7 @@
  * CRC is NAKed.
  */
 @RunWith(RobolectricTestRunner.class)
-public class DexBlockCrcTest implements DexReader.DexReaderCallbacks {
+public class DexBlockCrcTest {
 
     private static final byte[] HEADER = { DexCodes.DLE, DexCodes.STX };
     private static final byte[] TRAILER = { DexCodes.DLE, DexCodes.ETX };
@@ -64,7 +64,34 @@
                 return mSent;
             }
         });
-        mReader = new DexReader(new PacketWriter(session), new PacketReader(session), mCrc, this, "", "");
+        mReader = new DexReader(new PacketWriter(session), new PacketReader(session), mCrc, new DexReader.DexReaderCallbacks() {
+            @Override
+            public void setNakMethod(int method) {
+            }
+
+            @Override
+            public int getNakMethod() {
+                return 1;
+            }
+
+            @Override
+            public int getPacketNumber() {
+                return 0;
+            }
+
+            @Override
+            public void onCRCResult(int result) {
+                mCrcResults.add(result);
+            }
+
+            @Override
+            public void onNakSent() {
+            }
+
+            @Override
+            public void onEotReceived() {
+            }
+        }, "", "");
         // next() is called until the state leaves READ_DEX, and the state it ends in is returned.
         while (mReader.next() == DexReader.State.READ_DEX) {
         }
@@ -100,31 +127,4 @@
         // A bad block gets a single NAK byte, and result 1 is reported for it.
         assertArrayEquals(new byte[] { DexCodes.NAK }, mSent.toByteArray());
     }
-
-    @Override
-    public void setNakMethod(int method) {
-    }
-
-    @Override
-    public int getNakMethod() {
-        return 1;
-    }
-
-    @Override
-    public int getPacketNumber() {
-        return 0;
-    }
-
-    @Override
-    public void onCRCResult(int result) {
-        mCrcResults.add(result);
-    }
-
-    @Override
-    public void onNakSent() {
-    }
-
-    @Override
-    public void onEotReceived() {
-    }
 }
